The gym list can show a booking button on each row, but the adapter gives the hosting screen no way to learn that a particular row's button was tapped. A screen that turns the buttons on can only react to whole-row taps, so "book this gym" cannot be told apart from "open this gym". Screens need a way to register for booking-button taps and be told which row and which gym item was tapped. This must also hold when rows are recycled while scrolling. Screens that never show the button must behave exactly as they do now.

When the adapter is built with the show flag set, getView makes the booking button visible for every item whose canBook is true and shows the rest marker for the others. The button is only a View looked up from the row layout. Nothing in the adapter attaches a click handler to it, and the adapter exposes no hook through which a screen could attach one. The button can be shown, but the adapter cannot tell anyone which gym the user meant to book. That gap belongs to this adapter alone, because only the adapter knows which position a given row view is bound to at any moment.

I want an optional callback that the hosting screen registers, which reports the position and the ItemGym behind the tapped button. Passing the item matters: after notifyDataSetChangedMore appends a page, a screen that kept its own copy of the first page would look up the wrong list. Handing over getItem(position) avoids that. The callback is a small public nested interface with one method taking the position and the item, set through a public setter. The constructor keeps its two parameters, so every existing construction with a context and false compiles and behaves as before.

The obvious alternative is to create a new anonymous click listener inside the canBook branch on every bind and capture the position in it. That allocates on every scroll step. It also forces a choice on rows bound while no listener is registered. Calling setOnClickListener with null on them is not harmless on Android: the platform marks the view clickable whenever a click listener is set, even a null one. The button would then start swallowing taps that currently pass through to the row. So I use a single shared dispatcher object, created once as a field, and attach it only when a listener exists. The row's position travels with the button as a tag. The dispatcher reads the tag back and forwards the tap.

For the tag I use the keyed overload with R.id.tv_gym_item_order as the key, not the plain setTag. The row's root view already carries the ViewHolder as its plain tag. The button may carry its own tag from elsewhere, which I do not want to overwrite. A keyed tag keeps the position separate, and the button's own id is a valid resource id to use as the key. The tag is rewritten on every bind of a bookable row. When a recycled row is rebound to a different position, a tap therefore reports the new position, not the one from the row's first use.

The dispatcher guards several cases. If the listener has been cleared back to null, it returns without doing anything. If the tag is missing or not an Integer, it returns. If the stored position is no longer inside the current item count, it also returns. That last case can happen when notifyDataSetChanged(List) replaces the data with a shorter list and the user taps a row before the list redraws. Without the check, getItem would go straight to mItems.get and throw. With it, a stale tap is dropped quietly.

Rows for items with canBook false get the rest marker. The button is gone on those rows, so it cannot be tapped, and I leave it untouched there. The branch where the show flag is false also stays as it is: both views are hidden and no listener is attached. All screens that build this adapter today pass false, so their rows never reach the new lines and their behaviour stays identical. Row taps still reach their item-click handling, which reads getItem(position) as before.

One ordering detail needs care. The dispatcher is only attached during a bind that happens while a listener is registered. If a screen registers the listener after some rows are already on screen, those rows get the dispatcher the next time they are bound. In practice that is the next scroll or data refresh. I state in the setter's comment that the button only shows with the flag set and a bookable item, so nobody expects taps on rows that display the rest marker. Once attached, the dispatcher stays on the recycled button, and the null check inside it covers a later clearing of the listener.

Here is a concrete case: the adapter is built with true, a listener is registered, and the third row's item has canBook true. Today the button at position 2 is visible, and tapping it does nothing the adapter controls. With the new lines, binding that row stores 2 under the keyed tag and attaches the dispatcher. A tap then calls the listener with 2 and the same object getItem(2) returns. Now suppose that row view is recycled for position 14, whose item is also bookable. The tag becomes 14, and a tap reports 14 with that item. If data is then replaced with five items and the old view is tapped before redrawing, the stored 14 is not below a count of 5, so nothing is called.

I also extend the file's header comment to mention the booking callback, since it describes what each row offers. The existing comment on the show flag still holds: when it is false, both views stay hidden. No other comment becomes untrue.

A test should pin down several behaviours. With the flag set and a listener registered, a tap on a bookable row's button reports that row's position and item. After recycling, the reported position follows the latest bind. A position beyond the count after a shrinking refresh produces no callback. Without a listener, the button is never given a click listener, so its clickable state stays whatever the layout declares. With the flag false, the getView output, including divider visibility and price text, matches today's.

@@ -2,7 +2,8 @@
  * Binds gym list entries to rows that show an image, name, bracketed address, lowercased distance
  * and price. Depending on a constructor flag, each row also shows either a booking button or a
  * rest marker. notifyDataSetChanged(List) replaces the data, while notifyDataSetChangedMore
- * appends a further page to it.
+ * appends a further page to it. A listener set with setOnOrderClickListener is told the position
+ * and item of the row whose booking button was tapped.
  */
 package cn.privatra.app.gym.adapter;
 
@@ -32,11 +33,27 @@
      * When false, both the booking button and the rest marker stay hidden on every row.
      */
     private boolean mShowOrderBtn;
+    /**
+     * Told about taps on the booking button; may be null.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+    /**
+     * Shared by every row's booking button; the row position is read from the button's tag.
+     */
+    private final View.OnClickListener mOrderClickDispatcher = new OrderClickDispatcher();
 
     public AdapterGymList(Context mContext, boolean showOrderBtn) {
         this.mContext = mContext;
         mItems = new ArrayList<ItemGym>();
         this.mShowOrderBtn = showOrderBtn;
+    }
+
+    /**
+     * Sets the callback for taps on a row's booking button. The button only shows when the
+     * adapter was created with showOrderBtn set and the item can be booked.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
     }
 
     @Override
@@ -89,6 +106,11 @@
             if (item.canBook) {
                 holder.btnOrder.setVisibility(View.VISIBLE);
                 holder.btnRest.setVisibility(View.GONE);
+                // The position is kept under a keyed tag so a recycled row reports its current item.
+                holder.btnOrder.setTag(R.id.tv_gym_item_order, position);
+                if (mOnOrderClickListener != null) {
+                    holder.btnOrder.setOnClickListener(mOrderClickDispatcher);
+                }
             } else {
                 holder.btnOrder.setVisibility(View.GONE);
                 holder.btnRest.setVisibility(View.VISIBLE);
@@ -116,6 +138,25 @@
     }
 
     /**
+     * Forwards a booking button tap to the listener with the row's position and item.
+     */
+    private class OrderClickDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_gym_item_order);
+            if (mOnOrderClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The data may have been replaced by a shorter list before the row was redrawn.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnOrderClickListener.onOrderClick(position, getItem(position));
+        }
+    }
+
+    /**
      * 从头开始刷新数据
      */
     public void notifyDataSetChanged(List<ItemGym> items) {
@@ -133,4 +174,11 @@
         mItems.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * 预定按钮点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, ItemGym item);
+    }
 }
